The score rule and score detail page addresses end in a question mark, and callers glue the query string straight onto them. If that string is null, the page opens with the word "null" as its query. If it is blank or starts with its own separator, the address is malformed. Callers need a safe way to get a well-formed address in these cases, with existing addresses unchanged.

SCORE_RULE and POINT_DETAIL are web page addresses with a hash route, and both end in a question mark so that a query can be appended directly. That works only while the query is a real, non-empty string without a separator of its own. Java concatenation turns a null reference into the text "null", so SCORE_RULE plus a null query ends in scoreRule?null, which looks like a genuine query to the page. MyPointsActivity builds its address this way, from SCORE_RULE and a token. Whether that token can be null, for example before sign-in, still has to be checked, but nothing about the constant protects against it.

The obvious shortcut is to drop the question mark from the constants and have each caller add it. I reject that because SCORE_RULE plus token would then silently give a different address. The two values stay exactly as they are, and the joining rule goes beside them, since the trailing question mark is the detail that rule depends on. I put it in a small nested class, WebPage, with one static method, address. A static method directly on the interface would read slightly better, but it needs Java 8 language support, and I would rather not make a constants holder depend on that. A nested class in an interface is implicitly public and static, so callers can reach it as they reach the constants.

The method treats null as empty, trims outer whitespace and strips any leading question marks or ampersands. It also takes the page's own trailing question mark off and puts one back only when some query is left. For SCORE_RULE, a null query gives scoreRule?null by concatenation and scoreRule through the method. The query "?a=1" gives scoreRule??a=1 by concatenation and scoreRule?a=1 through the method. A plain "a=1" gives scoreRule?a=1 either way, so a caller can switch over without affecting the normal case.

I deliberately do not URL-encode the query. The argument is a whole query string, probably already in name and value form, and encoding it here would turn the equals sign and any inner ampersand into escapes. Nor do I treat the literal four-letter text "null" as missing, because by then it is an ordinary string and guessing would be wrong. A null page is a programming mistake and still fails with a NullPointerException.

The comment above the constants has to say when direct appending is safe, and the header should mention that the interface now carries a little logic. A test should pin both constants with null, empty, whitespace-only, "?a=1", "&a=1" and plain "a=1" queries, and check that the plain case equals simple concatenation. Existing callers gain nothing until they use the method, so moving MyPointsActivity over is a sensible follow-up.

@@ -1,6 +1,7 @@
 /*
  * Holds the server endpoint URLs and identity status codes for the "me" module. Interface fields
  * are implicitly public static final, so callers read them as Constants.NAME without an instance.
+ * The only logic here is WebPage, which joins a web page address to its query string.
  */
 package com.sytanix.module.me;
 
@@ -95,9 +96,32 @@
 
     /**
      * These two are web page addresses with a hash route, not API calls. Each ends in '?' so a
-     * query string can be appended directly.
+     * query string can be appended directly, provided it is neither null nor blank and has no
+     * leading separator. Use WebPage.address when that is not certain.
      */
     String SCORE_RULE = "https://www.app-server.example//wechat#/scoreRule?";
     String POINT_DETAIL = "https://www.app-server.example//wechat/#/scoreDetail?";
 
+    /**
+     * Joins the web page addresses above to a query string that may be missing or malformed.
+     */
+    final class WebPage {
+        private WebPage() {
+        }
+
+        /**
+         * Returns the page address followed by the query. A null or blank query gives the bare
+         * page without its '?', and any leading '?' or '&' in the query is dropped. The query is
+         * not URL-encoded, so its values must already be.
+         */
+        public static String address(String page, String query) {
+            String route = page.endsWith("?") ? page.substring(0, page.length() - 1) : page;
+            String rest = query == null ? "" : query.trim();
+            while (rest.startsWith("?") || rest.startsWith("&")) {
+                rest = rest.substring(1);
+            }
+            return rest.isEmpty() ? route : route + "?" + rest;
+        }
+    }
+
 }
